Message notifications only work for text today. If the incoming message is a picture, a voice clip, a file, a location or anything else without text, building the notification fails with a ClassCastException, so the user is never told that someone wrote to them. Every kind of chat message should produce a notification. For non-text messages the content line should say briefly, in Chinese like the existing wording, what arrived, including the length of a voice clip and the name of a file where there is one. Notifications for text messages must read exactly as they do now.

The content line in createNotiFation is the sender's nickname, a colon, and the result of casting message.getContent() to TextContent and calling getText(). The comment above it admits the limit: the cast fails for any other content type. It runs near the top of the method, before the target id and app key are even read, so a picture or voice message throws before the final notify_normal_singline call is reached. The user loses the whole notification, not just the preview.

Whether anything upstream already filters to text messages still has to be checked. Even if it does, that filter would only be hiding the gap, since a chat user expects to hear about a photo as much as about a sentence. If there is no filter, the exception escapes into whatever handles the incoming message. Either way the right place to deal with it is here, where the message is turned into words.

The smallest fix would be an instanceof check that falls back to one generic phrase. That stops the exception but wastes information the message already carries: a voice clip knows its duration and a file knows its name, and both help someone decide whether to open the chat now. So I prefer a small private helper, describeContent, that switches on message.getContentType() and returns the part after the colon. An enum switch keeps the kinds in one readable list, and only text, voice and file need a cast, each made under its matching type. Returning just the preview leaves the nickname prefix in one place.

Take a sender with nickname Li. A text message "hello" gives "Li:hello" under the present lines and the same under the new ones, because the text case performs the same cast and the same getText() call. An image message from Li throws ClassCastException today; with the helper it gives "Li:[图片]". A seven second voice clip gives "Li:[语音] 7秒", and a file called report.pdf gives "Li:[文件] report.pdf". The title stays the nickname, and the fixed "您有一条新消息" string is passed as before.

Some cases need a decision. A file message may come without a usable name, and "[文件] null" would look broken, so a null or empty name falls back to the bare "[文件]". Video and location get plain labels; a location probably carries an address too, but that can be long and would crowd a single-line notification. Everything else, such as custom or unknown content, lands in the default branch as "[新消息]". That does mean a custom message, which throws today, now shows a notification. I think that is the better default, because a vague notice is more useful than an exception, and it also covers kinds the library may add later.

Beyond the helper, the file needs imports for FileContent and VoiceContent. The enum needs none, since case labels use the bare constant names. The comment about requiring a text message becomes false and has to give way to one that explains where the label comes from, and the description at the top of the file should mention that non-text messages are previewed by label. The public signature of createNotiFation stays as it is, so callers need no change. The labels sit in the code as literals, matching how the existing notification string is written.

A test should pin down the string passed as content to notify_normal_singline. The most important case is text, which must equal nickname, colon and text with nothing added. Next come one message each for image, voice, video, location and file, then a file with an empty name, and finally a custom message to hold the default branch in place. Since NotifyUtil is constructed inside the method, checking this directly probably needs a device or a mocking tool, but stubbed Message objects would be enough to drive the switch.

@@ -2,7 +2,8 @@
  * Turns an incoming JMessage chat message into a system notification that opens ChatActivity on
  * the matching conversation. createNotiFation reads the sender and target from the message and
  * looks up the conversation to get its title. It packs the target into the intent and hands a
- * PendingIntent to NotifyUtil.
+ * PendingIntent to NotifyUtil. Messages that carry no text are previewed with a short label for
+ * their content type.
  */
 package com.ch999.chatjiuji.helper;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 
 import cn.jpush.im.android.api.JMessageClient;
+import cn.jpush.im.android.api.content.FileContent;
 import cn.jpush.im.android.api.content.TextContent;
+import cn.jpush.im.android.api.content.VoiceContent;
 import cn.jpush.im.android.api.enums.ConversationType;
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.Message;
@@ -27,10 +30,8 @@
 
     public void createNotiFation(Message message) {
         String title = message.getFromUser().getNickname();
-        // Requires a text message, because the cast to TextContent fails for any other content
-        // type.
-        String content = message.getFromUser().getNickname() + ":"
-                + ((TextContent) message.getContent()).getText();
+        // Only text messages have text to show. describeContent supplies a label for the others.
+        String content = message.getFromUser().getNickname() + ":" + describeContent(message);
         String targertID = message.getTargetID();
         String appKey = message.getFromAppKey();
         ConversationType type = message.getTargetType();
@@ -62,4 +63,33 @@
                 "您有一条新消息", title, content, true, true, false);
     }
 
+    /**
+     * Returns the preview shown after the sender's name: the text itself for a text message, a
+     * short label for any other content type.
+     */
+    private String describeContent(Message message) {
+        switch (message.getContentType()) {
+            case text:
+                return ((TextContent) message.getContent()).getText();
+            case image:
+                return "[图片]";
+            case voice:
+                return "[语音] " + ((VoiceContent) message.getContent()).getDuration() + "秒";
+            case video:
+                return "[视频]";
+            case location:
+                return "[位置]";
+            case file:
+                String fileName = ((FileContent) message.getContent()).getFileName();
+                // The name can be missing, in which case the label stands alone.
+                if (fileName == null || fileName.isEmpty()) {
+                    return "[文件]";
+                }
+                return "[文件] " + fileName;
+            default:
+                // Custom, unknown and any later content types still get a notification.
+                return "[新消息]";
+        }
+    }
+
 }
